The builder takes request parameters only as one complete set: giving it parameters a second time hands the config just the later ones, and the earlier ones are lost. Code that decides on parameters step by step has to collect them itself first. Let callers add further request parameters to those already given to the builder, in order, while the existing setter keeps replacing.

Today setRequestParameters passes its varargs array straight to the config and remembers nothing. Its comment says so plainly: a second call hands over only its own parameters. For a builder with chainable calls that is awkward, because a caller who always wants one parameter and wants another only under some condition has to build an array outside the chain. Calling the setter with p1 and then with p2 sends the config an array holding p1, then an array holding only p2.

I don't want to make setRequestParameters itself accumulate. Its replacing behaviour is documented, and a caller may rely on it to override an earlier choice. So I keep it as it is for callers and put a separate addRequestParameters beside it. With that, setting p1 and then adding p2 ends with the config receiving p1, p2 in that order, while setting p1 and then setting p2 still ends with p2 alone.

To append, the builder has to know what it passed last. Reading it back from the config is the obvious alternative, but these lines only ever write to that object, and what it would return before anything is set would have to be checked first. A private field holding the last array given through the builder avoids the question. The cost is that parameters set directly on the config, without the builder, are not seen by a later add and get overwritten by it; I say that in the comment. Going through setRequestParameters for the combined array keeps the field and the config in step, and each add takes effect on the config at once.

The field starts out null, and it can also become null if someone passes a null array to the setter, which is forwarded to the config today and still will be. Adding treats both cases as having no earlier parameters, so adding p1 on a fresh builder sends an array of just p1. Adding nothing returns early and leaves the config untouched, which suits conditional code that may end up with an empty array. The combined array is always a new one, so an array the caller passed to the setter is never altered. I do not filter duplicates: adding p1 twice gives p1, p1, just as passing it twice to the setter does, and judging whether that makes sense is not this method's business.

A test should pin down that set followed by add keeps both in order, that two adds on a fresh builder accumulate, that a set after an add discards what came before, and that adding an empty array changes nothing. It is also worth asserting that the array originally handed to the setter keeps its length and contents after an add. Cookie names, session keys and headers are outside this need, so I leave them alone.

@@ -15,6 +15,9 @@
 public class HTTPRequestDataGathererConfigBuilder {
 
     HTTPRequestDataGathererConfig httpRequestDataGathererConfig = new HTTPRequestDataGathererConfig();
+
+    /** The parameters last handed to the config by this builder, null while there are none. */
+    private HTTPRequestParameter[] requestParameters;
 
     /**
      * The name is passed through as given, and enabledForApm is left as the new config has it.
@@ -51,11 +54,35 @@
 
     /**
      * Passes the varargs array in one go, so a second call hands the config only its own
-     * parameters rather than adding to the earlier ones.
+     * parameters rather than adding to the earlier ones. Use addRequestParameters to keep those.
      */
     public HTTPRequestDataGathererConfigBuilder setRequestParameters(HTTPRequestParameter... requestParameters){
 
+        this.requestParameters = requestParameters;
         httpRequestDataGathererConfig.setRequestParameters(requestParameters);
+
+        return this;
+    }
+
+    /**
+     * Appends to the parameters given through this builder so far, keeping their order. Parameters
+     * set directly on the config are not known here and are replaced.
+     */
+    public HTTPRequestDataGathererConfigBuilder addRequestParameters(HTTPRequestParameter... additionalParameters){
+
+        if (additionalParameters.length == 0) {
+            return this;
+        }
+
+        int existing = requestParameters == null ? 0 : requestParameters.length;
+        HTTPRequestParameter[] combined = new HTTPRequestParameter[existing + additionalParameters.length];
+
+        if (existing > 0) {
+            System.arraycopy(requestParameters, 0, combined, 0, existing);
+        }
+        System.arraycopy(additionalParameters, 0, combined, existing, additionalParameters.length);
+
+        setRequestParameters(combined);
 
         return this;
     }
